If any required view lookup fails partway through binding the notice-detail screen, the binder throws, but everything bound before the failure stays in place. Widget fields on the activity keep their values, and click listeners that hold the activity stay attached to views. The caller never gets a binder back, so it has no way to unbind that half-finished state. A failed bind should leave nothing behind: fields cleared and listeners detached. The same exception must still reach the caller, and a successful bind and unbind must behave exactly as today.

Today the constructor stores the target and then runs every lookup in sequence. Along the way it assigns each widget field and, for tv_go, iv_pic1, iv_pic2 and btn_back, sets a DebouncingOnClickListener whose doClick calls target.onClick. Every lookup is a required one, so any missing id or wrong type ends in an IllegalStateException thrown from the middle of that sequence. At that point the constructor has not returned. The caller, which is the view binder that simply does new CompanyNoticeDetailsBinding<>(target, finder, source), never receives an Unbinder. The only code that clears fields and listeners is unbind(), and nobody can call it on an object that was never handed out.

So the weakness is that a failed bind leaks whatever it finished. The listeners are the serious part. Each anonymous listener captures the activity, and the views that carry them keep that reference even though the binding is abandoned. The fields are a lesser issue, but a half-filled activity could still touch views it believes are bound.

The fix is to roll back inside the constructor. It should set this.target, run the binding work inside a try, and on a RuntimeException release everything, null this.target and rethrow the same exception. I catch RuntimeException rather than only IllegalStateException so that an unexpected failure from a cast or a listener call also triggers the rollback. Because it is rethrown unchanged, callers still see exactly the exception they see today.

To avoid re-indenting the whole constructor body under a try, I move that body into a private bindViews(final T target, Finder finder, Object source) method. Its lines stay as they are. The anonymous listeners capture the final parameter, which is the same object the constructor received, so their behaviour does not change.

The clearing logic already lives in unbind(). I split it so that unbind() keeps its guard that throws "Bindings already cleared.", then calls a private release(target), then nulls this.target. The constructor's failure path uses the same release. That keeps one list of fields to clear, so a new widget cannot be cleared in one path and forgotten in the other.

One difference matters here. After a successful bind every listener holder is non-null, but after a partial bind some holders never got assigned. Release therefore checks goView, pic1View, pic2View and backView for null before calling setOnClickListener(null). The widget fields need no check, since writing null to a field that was never set is harmless. The comment saying a second unbind() throws before any View field is dereferenced stays true, because the guard still comes first. I also extend the class comment and the constructor's Javadoc so they describe the rollback, and I adjust the listener comment in release.

As an example, take a source whose layout lacks R.id.rv. Today tvTitle through iv_pic2 are assigned, and goView, pic1View and pic2View each carry a listener holding the activity. The rv lookup then throws, and all of that stays. With the new code the same exception reaches the caller, but first every field is null again and the three listeners are detached. backView is skipped because it is still null, and this.target is null. With a complete layout, bind and unbind behave exactly as before: every field is assigned, all four listeners are set, unbind clears them all, and a second unbind throws the same IllegalStateException.

A test should cover three cases. First, using a Finder whose lookup for one late id such as R.id.rv throws, the test should check that the exception propagates, that the earlier fields on the target are null, and that the clickable views found before the failure have no click listener. Second, a failure on the very first lookup, R.id.tv_title, should propagate without any NullPointerException from release. Third, a normal bind followed by two unbind() calls should still succeed once and then throw "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * The go text, both pictures and the back button take clicks, and all of them go to the activity's
  * onClick(View). Every other widget is only assigned to a field for the activity to fill in.
  * unbind() releases every field and listener once and throws if called again.
+ * A lookup that fails while binding releases whatever was already bound before the exception
+ * propagates, since the caller never receives a binder it could unbind.
  */
 package com.tordetor.tordetor.mvp.home.activities.companyNotice;
 
@@ -42,10 +44,21 @@
   /**
    * Every id here must exist in whatever source holds, including rows the activity may leave
    * hidden, because a required lookup throws IllegalStateException rather than returning null.
+   * On such a failure the fields and listeners bound so far are released and the same exception
+   * is rethrown.
    */
   public CompanyNoticeDetailsBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // Found as a View and then cast, so the field and the listener holder share one object; the
@@ -122,6 +135,15 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears every widget field and detaches every listener that was set. Listener holders are still
+   * null when a failed bind stopped before reaching them, so each is checked first.
+   */
+  private void release(T target) {
     target.tvTitle = null;
     target.tvGo = null;
     target.tv_subtitle = null;
@@ -150,16 +172,23 @@
     target.swipeLayout = null;
     target.nestedScrollView = null;
 
-    // Removing the listeners breaks the views' references to the captured activity.
-    goView.setOnClickListener(null);
-    goView = null;
-    pic1View.setOnClickListener(null);
-    pic1View = null;
-    pic2View.setOnClickListener(null);
-    pic2View = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    this.target = null;
+    // Removing the listeners breaks the views' references to the captured activity; a holder
+    // that is still null never had a listener set.
+    if (goView != null) {
+      goView.setOnClickListener(null);
+      goView = null;
+    }
+    if (pic1View != null) {
+      pic1View.setOnClickListener(null);
+      pic1View = null;
+    }
+    if (pic2View != null) {
+      pic2View.setOnClickListener(null);
+      pic2View = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
